Code that registers this failure listener cannot tell what became of a failed task. A location failure may be offered for resolution, retried, or passed on as a plain failure with a null argument, and in the last case the cause is lost. The update path likewise says nothing back. Let whoever registers the listener optionally be told, once a failure has been dealt with, which exception arrived and which of these routes was taken. Existing Kotlin and Java registrations must keep working unchanged, and the handling of each failure must stay as it is.

The listener picks a route for each failure but keeps that choice to itself. In the location case, a resolvable failure clears isRequesting and posts the exception as an Event, status code 10 goes to helper.retryWithSettings(request), and everything else ends in helper.notifyFailure(null). For any other kind, the activity shows an immediate update and the exception goes to NonFatalLogger.reporter if one is set. None of these routes tells the code that registered the listener what happened.

The gap matters most at notifyFailure(null). Two quite different causes meet there: an API error with a status code other than 10, and an exception that is not an API exception at all. Both branches read exception.message and discard it, then pass null. A screen that wants to say something more useful than "location failed", or a caller that wants to count retries, has nothing from this listener to work with.

I could pass the exception to notifyFailure instead of null. That changes what the helper receives today, and the meaning of its argument is defined elsewhere, so I would risk altering results for everyone. It would also cover only one of the routes. An optional callback on the listener is additive and treats all routes alike, so I prefer a last constructor parameter, onHandled, which takes the exception and an Outcome.

Outcome needs four values: RESOLUTION_POSTED, RETRIED, FAILURE_NOTIFIED and UPDATE_SHOWN. The two notifyFailure branches share FAILURE_NOTIFIED, because the route really is the same. The exception passed alongside lets the callback separate them by type or status code. Splitting the value in two would only repeat what the exception already says.

Rather than call the callback in five branches, I let the outer when yield the outcome and invoke onHandled once after it. Each branch does its present work and then ends with its Outcome value. The compiler then insists that every branch supplies one, so a route added later cannot silently forget to report. It also fixes the order: the callback always runs after the existing handling, including after the reporter in the update case.

Take an ApiException with status code 8 and kind 0. Today the helper gets notifyFailure(null) and the number 8 goes no further. With the callback set, the helper still gets notifyFailure(null), and then onHandled receives that same exception with FAILURE_NOTIFIED, so 8 can be read from it. With status code 10 the request is still retried, and onHandled receives RETRIED. An IOException takes the non-API branch and also arrives with FAILURE_NOTIFIED.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin calls with three arguments compile as they are, and onHandled?.invoke does nothing for them. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form available to them and to already compiled code. I keep onHandled private, because only onFailure has a reason to use it, while target, payload and kind remain exposed as fields.

Some edges deserve a clear statement. If a cast or a handler throws, the exception leaves onFailure before the callback is reached, which is right because nothing was handled. For a resolvable failure, setting the LiveData value notifies active observers synchronously, so they run before onHandled. RETRIED does not mean the request is finished: the retry probably registers a listener of its own, in which case a later failure would not reach this callback. That still has to be checked in the helper, and the description of RETRIED should say only that the request was handed back. The comment at the top of the class should mention the callback as well, since it summarises the dispatch.

A test should drive onFailure once per route and assert both the Outcome and that the very same exception instance is passed. It should also pin down the order, for example that notifyFailure(null) has already been called when the callback runs, and that a mismatched target throws ClassCastException without invoking the callback. A last case should build the listener with three arguments and confirm that status code 10 still retries without any callback present.

@@ -3,6 +3,9 @@
  * as a LocationHelper and payload as a LocationRequest. Any other kind treats them as a
  * BaseChevronActivity and a FenbenixError. The casts are unchecked, so a mismatched target or
  * payload throws ClassCastException inside onFailure.
+ *
+ * onHandled is optional. It runs once per failure, after the chosen handler has returned, and
+ * receives the exception together with the Outcome. It does not run if the handler throws.
  */
 package com.fenbenix.core.utils
 
@@ -16,14 +19,16 @@
 import com.fenbenix.chevron.model.UpdateType
 import com.fenbenix.utils.NonFatalLogger
 
-class FailureDispatchListener(
+class FailureDispatchListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val payload: Parcelable,
     @JvmField val kind: Int,
+    private val onHandled: ((exception: Exception, outcome: Outcome) -> Unit)? = null,
 ) : OnFailureListener {
 
     override fun onFailure(exception: Exception) {
-        when (kind) {
+        // Every branch ends with the Outcome that describes what it did.
+        val outcome: Outcome = when (kind) {
             KIND_LOCATION -> {
                 val helper = target as LocationHelper
                 val request = payload as LocationRequest
@@ -34,6 +39,7 @@
                         // an Event; setting LiveData value directly requires the main thread.
                         helper.isRequesting = false
                         helper.resultLiveData.value = Event(exception)
+                        Outcome.RESOLUTION_POSTED
                     }
                     is ApiException -> {
                         when (exception.statusCode) {
@@ -41,18 +47,21 @@
                             10 -> {
                                 exception.message
                                 helper.retryWithSettings(request)
+                                Outcome.RETRIED
                             }
                             else -> {
                                 exception.message
                                 // Other API status codes, like non-API exceptions below, end in
                                 // notifyFailure with a null argument.
                                 helper.notifyFailure(null)
+                                Outcome.FAILURE_NOTIFIED
                             }
                         }
                     }
                     else -> {
                         exception.message
                         helper.notifyFailure(null)
+                        Outcome.FAILURE_NOTIFIED
                     }
                 }
             }
@@ -64,8 +73,28 @@
                 // Shows an immediate update with the error payload first, then reports the
                 // exception as non-fatal only when a reporter is set.
                 NonFatalLogger.reporter?.invoke(exception, emptyMap())
+                Outcome.UPDATE_SHOWN
             }
         }
+        onHandled?.invoke(exception, outcome)
+    }
+
+    /** The route that a failure took through onFailure. */
+    enum class Outcome {
+        /** The resolvable exception was posted as an Event on the helper's resultLiveData. */
+        RESOLUTION_POSTED,
+
+        /** The location request was handed back to the helper for another attempt. */
+        RETRIED,
+
+        /**
+         * The helper was told of the failure without a cause. The exception passed to onHandled
+         * tells API errors and other exceptions apart.
+         */
+        FAILURE_NOTIFIED,
+
+        /** The activity was asked to show an immediate update with the error payload. */
+        UPDATE_SHOWN,
     }
 
     private companion object {
